On the football league page, results can belong to a league, season or stage that the user has already left. If the same data is loaded twice in quick succession and the first answer arrives last, it overwrites the newer one. A late failure can likewise wipe a good stage list or introduction. When a points table load fails, the table of the previous selection also stays up as if it were current.

Stage data, points table and introduction should each reflect only their most recent load, and a failed points load should leave no old table behind.

Each of the three loaders starts an asynchronous request and writes to its LiveData from the `success` callback, and the stage and introduction loaders also write to theirs from `failed`. Nothing in those callbacks checks whether the call that is answering is still the one the page wants. The last answer to arrive therefore wins, whichever selection was made last. Network answers do not have to come back in the order in which they were asked for, so the value in the LiveData depends on timing.

Take `getAllPoint4App(36, 2023, null)` followed at once by `getAllPoint4App(36, 2024, null)`, with the 2024 answer arriving first. Today `footballJiFenBean` receives the 2024 table and is then overwritten with the 2023 table, although 2024 is the current choice. With the new lines the first call holds `requestId` 1 and the second holds 2, and `pointRequestId` stands at 2. The 2024 answer passes the comparison and is published. The 2023 answer compares 1 with 2 and is dropped.

Failures have the same ordering problem in `getFootballStage` and `getFootballIntro`, because their `failed` callbacks write null unconditionally. If an older stage call fails after a newer one has succeeded, the good list is replaced by null. The check therefore has to guard `failed` as well as `success`. Guarding only the success path would still let an abandoned request blank the page.

The points loader has a second weakness with the same visible effect. Its `failed` callback is empty, so a failure leaves whatever was there before. If the 2023 table has loaded and the 2024 call then fails, observers keep the 2023 table and get no signal that it is out of date. Under the new lines the failing call is still the newest, so `footballJiFenBean` becomes null. That is what the other two loaders already do on failure, and the field is already declared with a nullable type.

I number the calls instead of cancelling the earlier one. Cancelling would need a handle on the running work, and these lines do not keep anything that `launchRequest` might return. I would also have to check how the base class reports a cancelled request, because a cancellation that ends up in `failed` would write the very null I want to avoid. Comparing an `Int` in the callback depends on none of that. The superseded request still runs to its end, which costs some traffic but does no harm to the page.

Clearing each LiveData when a load starts is another option, but it does not solve the problem. A late answer would still land after the newer one, and the page would go blank on every reload, including those that succeed. I prefer to keep the current content until the newest call has an outcome. Comparing the league, season and stage of each call would also be weaker than a number: two calls with identical arguments could not be told apart, so an older failure could still wipe a newer success.

Each loader needs its own counter. The three loads are probably started close together for one selection, and with a single shared counter the introduction call would invalidate a stage call that is still perfectly valid. With `stageRequestId`, `pointRequestId` and `introRequestId` kept apart, a call is superseded only by a later call of the same loader. Plain `Int` fields are enough, because assigning `value` on a LiveData is only allowed on the main thread, so the callbacks already run there. The loaders themselves are presumably called from the main thread too.

The wait dialog stays as it is. `complete` still calls `hideWaitDialog()` for every call, superseded or not, so each `showWaitDialog()` keeps its matching hide. If I skipped the hide for a superseded call, the dialog could stay open should the base class count its shows and hides. The price is that an older call may hide the dialog while a newer one is still running, which is already possible today.

The effect a consumer will notice is that `footballJiFenBean` can now emit null after a failed load. `EventChildFootballIntegralFragment` works with this view model, and the view model is also handed to the generated binding class, so whatever reads the points table there still has to be checked for null handling. The signatures of the loaders and the types of the three LiveData fields stay the same. The comments on the fields and the one above the introduction request have to say that only the newest call publishes, otherwise they would be wrong.

A test should control the order in which two answers complete. For each loader it should pin down that an older success arriving last does not replace the newer value, and that an older failure arriving last does not clear it. For the points table it should also check that a failure of the newest call turns an existing table into null. A last case should run one call of each loader at once and confirm that all three publish, which protects the separate counters.

@@ -18,15 +18,32 @@
 class EventChildFootballIntegralViewModel : BaseViewModel() {
 
     /**
-     * Holds the latest points table and is written only by getAllPoint4App on success.
+     * Set by the newest getAllPoint4App call to the result on success and to null on failure, so
+     * a failed load does not leave the table of an earlier selection behind.
      */
     var footballJiFenBean = MutableLiveData<FootballJiFenBeanNew?>()
+
+    /**
+     * Set by the newest getFootballIntro call to the result on success and to null on failure.
+     */
     var footballIntro = MutableLiveData<FootballintroBean?>()
+
     /**
-     * Set by getFootballStage to the result on success and to null on failure, so observers see
-     * null rather than an earlier stage list.
+     * Set by the newest getFootballStage call to the result on success and to null on failure, so
+     * observers see null rather than an earlier stage list.
      */
     var footballStageBean = MutableLiveData<FootballStageBean?>()
+
+    /**
+     * Number of the newest call of each loader. A call takes the next number when it starts and
+     * publishes only while that number is still the newest, so a late answer for an earlier
+     * selection cannot replace newer data. The loaders are counted separately because a call of
+     * one must not invalidate a running call of another. Used on the main thread only, like the
+     * LiveData values.
+     */
+    private var stageRequestId = 0
+    private var pointRequestId = 0
+    private var introRequestId = 0
 
 
     /**
@@ -40,6 +57,7 @@
         params["leagueId"] = leagueId
         params["seasonId"] = seasonId
         params["filterStageData"] = true
+        val requestId = ++stageRequestId
         // If ApiHelper.getApi() returns null, the request lambda returns null without calling the
         // API; the other loaders follow the same pattern.
         launchRequest(request = {
@@ -50,9 +68,14 @@
             }
             return@launchRequest result
         }, success = {
-            footballStageBean.value = it
+            if (requestId == stageRequestId) {
+                footballStageBean.value = it
+            }
         }, failed = {
-            footballStageBean.value = null
+            // A superseded call must not wipe the list of the newer one.
+            if (requestId == stageRequestId) {
+                footballStageBean.value = null
+            }
         }, complete = {
             hideWaitDialog()
         })
@@ -70,6 +93,7 @@
         // and halfDataType.
         stageId?.let { params["stageId"] = it }
         params["halfDataType"] = 0
+        val requestId = ++pointRequestId
         launchRequest(
             request = {
                 var result: Result<FootballJiFenBeanNew>? = null
@@ -80,9 +104,15 @@
                 return@launchRequest result
             },
             success = {
-                footballJiFenBean.value = it
+                if (requestId == pointRequestId) {
+                    footballJiFenBean.value = it
+                }
             },
             failed = {
+                // Drop the old table, it belongs to an earlier selection.
+                if (requestId == pointRequestId) {
+                    footballJiFenBean.value = null
+                }
             }, complete = {
                 hideWaitDialog()
             })
@@ -99,7 +129,8 @@
         params["leagueId"] = leagueId
         params["seasonId"] = seasonId
 
-        // On failure footballIntro is set to null, matching the stage loader.
+        val requestId = ++introRequestId
+        // If the newest call fails, footballIntro is set to null, matching the other loaders.
         launchRequest(
             request = {
                 var result: Result<FootballintroBean>? = null
@@ -115,10 +146,14 @@
                 return@launchRequest result
             },
             success = {
-                footballIntro.value = it
+                if (requestId == introRequestId) {
+                    footballIntro.value = it
+                }
             },
             failed = {
-                footballIntro.value = null
+                if (requestId == introRequestId) {
+                    footballIntro.value = null
+                }
             }, complete = {
                 hideWaitDialog()
             })
